Styled text in a text bundle can go stale. When something read while building the styled part changes, such as a theme colour or a piece of state, only the code that builds the part may run again. The finished bundle keeps the old text and colours, and the screen shows them until something else redraws it.

A styled part should always follow the values it was built from, including the colour chosen by `withTextAndColorStyle`. Existing callers must compile unchanged and get the same bundle on first composition. Links and plain texts are not affected.

`appendAnnotatedString` creates an `AnnotatedString.Builder`, runs `block` on it and puts the result of `toAnnotatedString()` into `parts`. `build()` then copies `parts` with `toList()`. Both steps take snapshots, so a finished `TextBundle` can only change if the whole sequence of creating the builder, appending and building runs again.

Compose does not guarantee that. A `@Composable` function that returns `Unit` gets its own restart scope by default, and so does a composable lambda that is passed as an ordinary argument. `appendAnnotatedString`, its `block` and `withTextAndColorStyle` all fall into this group. A value read inside any of them is recorded against that inner scope, and a change of the value invalidates only that scope.

The callers create a `TextBundle.Builder`, append to it and return `build()`. A composable that returns a value has no restart scope of its own, so the screen above has to recompose to obtain a new bundle. When only an inner scope re-runs, it writes into a builder whose result has already been taken, and nobody above learns of it.

Take a block that does `append(count.toString())`, where `count` is snapshot state holding 1. The first composition stores "1" in the bundle. When `count` becomes 2, today the lambda's scope re-runs alone and appends "2" to the old `AnnotatedString.Builder`. That builder now holds "12", which is never read, while the bundle on screen still says "1". With the new code the read belongs to the scope that encloses the caller, so the caller runs again with a fresh builder and the bundle says "2".

The same happens with colour. If `withTextAndColorStyle` picks a dark text colour and the theme then switches, its own scope can re-run and push a style with the new colour into the abandoned builder, so the text stays dark. How often this shows depends on how `AlrorixTheme` publishes its colours, which still has to be checked. If it uses a static composition local, a switch recomposes everything below the provider and hides the problem. If it uses an ordinary one, only the readers are invalidated. State read directly in the block is affected either way.

The fix is to leave no restart scope between the read and the code that consumes the bundle. I make `appendAnnotatedString` inline, so neither the function nor a lambda literal passed to it has a scope of its own. `@NonRestartableComposable` alone is not enough there, because it covers the function but not the composable lambda, which would still restart by itself. For `withTextAndColorStyle` the annotation is sufficient: its `block` is not composable, so the function's own scope is the only one to remove.

I also considered storing the block and running it later, when the bundle is turned into an `AnnotatedString`. The stored lambda would still be a restartable composable writing into a builder whose result has been taken, so the stale text would only move to another place. It would also change when the block runs, whereas callers now get it run immediately and in order with the other parts.

A public inline function cannot touch the private `parts`, so the finished string goes through a small internal function marked `@PublishedApi`. That keeps the list private and adds nothing to the API that callers are meant to use. Call sites keep their source form: the parameter type is the same, and a trailing lambda compiles as before. One limit remains: if a block calls another restartable `Unit` composable that itself appends to the builder, that composable brings the problem back. I state this in the comment on `appendAnnotatedString`, because the function cannot enforce it.

A Compose test should read a mutable state inside the block, show the text from a bundle built the way callers build it, change the state and expect the new value exactly once, "2" rather than "1" or "12". A second test should change the colour that `withTextAndColorStyle` reads, through a provider that invalidates readers only, and check the colour of the resulting span. In both, the composable around the bundle must not read the changing value itself, since that would recompose the caller and let the present code pass too.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -14,6 +15,9 @@
 /**
  * A text made of parts in order: plain texts, styled texts, and links, which are underlined and carry their
  * address as a "url" annotation.
+ *
+ * Styled texts are kept as they were when the bundle was built. To follow a change in what they read, the bundle
+ * has to be built anew, see [Builder.appendAnnotatedString].
  */
 @Immutable
 class TextBundle private constructor(private val parts: List<Any>) {
@@ -42,6 +46,7 @@
         }
     }
 
+    /** Collects the parts of one bundle. Create a new one on every composition, do not remember it. */
     class Builder {
         private val parts = mutableListOf<Any>()
 
@@ -53,12 +58,25 @@
             parts.add(text)
         }
 
-        /** A text styled as [block] builds it, at once (its styles may read the theme). */
+        /**
+         * A text styled as [block] builds it, at once (its styles may read the theme).
+         *
+         * Inline, so that neither this function nor [block] has a restart scope of its own: on a change of what
+         * [block] reads, the caller runs again and builds a new bundle. Otherwise [block] alone would run again and
+         * write into a builder whose text is already taken. For the same reason, composables that [block] calls to
+         * append text must be inline or [NonRestartableComposable].
+         */
         @Composable
-        fun appendAnnotatedString(block: @Composable AnnotatedString.Builder.() -> Unit) {
+        inline fun appendAnnotatedString(block: @Composable AnnotatedString.Builder.() -> Unit) {
             val builder = AnnotatedString.Builder()
             builder.block()
-            parts.add(builder.toAnnotatedString())
+            addStyledText(builder.toAnnotatedString())
+        }
+
+        /** Only for the inlined body of [appendAnnotatedString], which cannot reach the private parts. */
+        @PublishedApi
+        internal fun addStyledText(text: AnnotatedString) {
+            parts.add(text)
         }
 
         fun build(): TextBundle = TextBundle(parts.toList())
@@ -69,8 +87,14 @@
     }
 }
 
-/** Appends what [block] adds in [typography]'s size and weight and [style]'s colour, faded when not [enabled]. */
+/**
+ * Appends what [block] adds in [typography]'s size and weight and [style]'s colour, faded when not [enabled].
+ *
+ * The colour is read from the theme. Not restartable, so that a change of the theme runs the caller again, with a
+ * new receiver, and not this function alone with a receiver whose text is already taken.
+ */
 @Composable
+@NonRestartableComposable
 fun AnnotatedString.Builder.withTextAndColorStyle(
     typography: AlrorixTextTypography,
     style: MTextSpec.Style,
